loadGif and loadGifLoopOnce only work when the source really is a GIF. Give them an ordinary JPEG or PNG, such as a user's avatar, and the load fails, leaving the view with no picture. loadRoundImage has a similar gap: a corner radius of zero or less makes it throw instead of showing the image. When the special effect cannot apply, the picture should still appear: still sources as plain images in both GIF loaders, and a centre-cropped image with square corners for such a radius. Real GIFs and positive radii must behave as they do now.

The three loaders I am looking at each add an effect on top of a plain image load: animation, a single pass of the animation, or rounded corners. In all three, input that cannot carry the effect costs the caller the whole picture. For a view helper that is the wrong trade. A missing effect is barely noticed, while a blank view or an exception on a screen is.

For the GIF loaders the cause is asGif(). It fixes the request's resource type to GifDrawable before the model is known, so Glide only considers decoders that produce that type. The comment in loadGif says as much: a source that is not a GIF fails instead of showing as a still image. No error drawable is configured in either method, so nothing takes the picture's place.

This is not a far-fetched input. ThermalRankingActivity passes an avatar to loadGif, and an avatar is probably an uploaded file that can be a JPEG as easily as a GIF. The caller cannot tell from a URL which one it has, so the loader is the right place to cope with both.

The obvious first idea is to keep asGif() and start a second, plain load from onLoadFailed. I do not want that. Starting a load on the same target from inside a request callback is something Glide warns against, so it would need posting to a handler, and by then a recycled list row may already belong to another item. It would also cost a failed decode before every still picture. An error request does not fit either, because its type has to match the main request, which would be GifDrawable again.

The simpler way is to ask for a Drawable. Glide's default load inspects the data and returns a GifDrawable for a GIF and a bitmap-backed drawable for a still image, and the ImageView target starts an animated one by itself. The decision then rests on the content, not on the method that was called. Both GIF methods need the same request with the same DiskCacheStrategy.ALL, so I build it in one private method, gifOrStillRequest, and the rule cannot drift between them.

loadGifLoopOnce needs a little more. Its listener is typed for GifDrawable, which only compiles behind asGif(). With a Drawable request the listener becomes RequestListener<Drawable>, and setLoopCount(1) has to sit behind an instanceof GifDrawable check. That check also covers the null case the present code tests for, since instanceof is false for null. Returning false stays as it is, so Glide still hands the resource to the view after the loop count has been set.

Take a JPEG avatar passed to loadGif. At present asGif() narrows the request to GifDrawable, no decoder accepts the bytes, the load fails and the view has no picture. With a Drawable request the same bytes decode to a bitmap drawable and the view shows it. Passed to loadGifLoopOnce, the same JPEG now reaches onResourceReady, the instanceof test is false, no loop count is touched, and the still picture is displayed.

For a real GIF, such as the R.drawable.video_followedg that CollectController hands to loadGifLoopOnce, the resource is a GifDrawable before and after. The loop count is set to 1 on the very object the view receives, so it still plays once. In loadGif nothing sets a loop count, now or later, so GifDrawable's default of looping forever applies as it does today.

The rounded loader fails for a different reason with the same effect. It builds new RoundedCorners(DisplayUtils.dp2px(context, cornerRadius)) unconditionally, and RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. That happens while the options are being assembled, before Glide.with is even reached, so the caller gets an exception and no image. Zero is a perfectly reasonable way to say that no rounding is wanted.

With a cornerRadius of 0, dp2px presumably returns 0, and today the constructor throws. In the new form roundedCrop sees a pixel radius of 0 and returns a bare CenterCrop, so the image fills the view with square corners. With 8, which several product adapters pass, the pixel value is positive, something like 24 on a density of 3. The result is still a MultiTransformation of CenterCrop followed by RoundedCorners with that value, in the same order.

I test the converted pixel value and not the dp argument, because pixels are what RoundedCorners validates. If the conversion ever rounded a tiny dp value down to zero, a check on the argument would let it through and the exception would return. For negative input I assume dp2px keeps the sign, which is what a multiply by density does, but its rounding is worth a quick look. Falling back to CenterCrop instead of dropping the transformation matters too, since the crop is part of what this method promises regardless of corners.

Clamping the radius to one pixel would avoid the exception as well, but it would draw a faintly nicked corner nobody asked for. Throwing a clearer message would be honest yet useless to someone who just wants the picture. Neither public signature needs to change, and the radii of 8 and 10 that callers pass take the same path as before. The Javadoc does need to state the two fallbacks, since they are now behaviour a caller can rely on.

One limit deserves a mention. Other animated formats that Glide may support, depending on the library version and the platform, would arrive as something other than a GifDrawable, so the single-pass setting would not reach them. They fail outright under asGif() today, so showing them is still an improvement, and the Javadoc of loadGifLoopOnce should say that only GIFs are limited. A source that is unreadable altogether still fails as it does now.

Tests should pin the content-driven behaviour: a small PNG through each GIF loader ends with a non-null drawable in the view, and a GIF through each ends with a GifDrawable. For loadGifLoopOnce, the GIF should stop after one pass. For loadRoundImage, radii of 0 and -1 should return normally and show a cropped image with opaque corner pixels, while 8 should leave the corner pixels transparent.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -45,55 +48,44 @@
 
     /**
      * 加载GIF图片。
+     * <p>
+     * 如果图源不是GIF（例如JPEG或PNG），则显示为静态图片。
      *
      * @param context  上下文
      * @param model    任何类型，如URL字符串、本地路径等
      * @param imageView 要显示图片的ImageView
      */
     public static void loadGif(Context context, Object model, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // asGif() comes before the model, so the request decodes to GifDrawable. A source that is
-        // not a GIF then fails instead of showing as a still image.
-        Glide.with(context)
-                .asGif() // 加载为GIF
-                .apply(requestOptions)
-                .load(model)
-                .into(imageView);
+        gifOrStillRequest(context, model).into(imageView);
     }
 
     /**
      * 加载GIF图片并设置动画只播放一次。
+     * <p>
+     * 播放次数只对GIF生效；如果图源不是GIF（例如JPEG或PNG），则按普通图片显示。
      *
      * @param context  上下文
      * @param model    任何类型，如URL字符串、本地路径等
      * @param imageView 要显示图片的ImageView
      */
     public static void loadGifLoopOnce(Context context, Object model, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The listener is typed for GifDrawable, which fits only because asGif() precedes it. The
-        // loop count is set when the resource arrives, before imageView receives it.
-        Glide.with(context)
-                .asGif() // 加载为GIF
-                .listener(new RequestListener<GifDrawable>() {
+        // The listener is typed for Drawable, since the source may turn out to be a still image.
+        // The loop count is set when the resource arrives, before imageView receives it.
+        gifOrStillRequest(context, model)
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) { // 确认资源是否准备好
-                            resource.setLoopCount(1); // 设置只播放一次
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof GifDrawable) { // 静态图片没有播放次数
+                            ((GifDrawable) resource).setLoopCount(1); // 设置只播放一次
                         }
                         return false; // 返回false以便让Glide继续处理此资源
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false; // 返回false以便让Glide显示错误占位符
                     }
                 })
-                .apply(requestOptions)
-                .load(model)
                 .into(imageView);
     }
 
@@ -125,16 +117,13 @@
      * @param context      上下文
      * @param model        图片的URL或路径
      * @param imageView    目标ImageView
-     * @param cornerRadius 圆角半径（dp）
+     * @param cornerRadius 圆角半径（dp）；小于或等于0时不加圆角，只做居中裁剪
      */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int cornerRadius) {
-        // cornerRadius is given in dp and passes through DisplayUtils.dp2px before use.
-        // MultiTransformation runs its transformations in the listed order, so swapping them
-        // changes the result.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .dontAnimate()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(context, cornerRadius))))
+                .transform(roundedCrop(context, cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         Glide.with(context)
@@ -148,4 +137,38 @@
         loadImageWithPlaceholder(context, model, imageView, ContextCompat.getDrawable(context, placeholderResId));
     }
 
+    /**
+     * 创建GIF加载请求，图源不是GIF时得到静态图片。
+     *
+     * @param context 上下文
+     * @param model   任何类型，如URL字符串、本地路径等
+     */
+    private static RequestBuilder<Drawable> gifOrStillRequest(Context context, Object model) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // No asGif() here: it would make every source that is not a GIF fail. A plain Drawable
+        // request still decodes a GIF to GifDrawable and anything else to its own drawable type.
+        return Glide.with(context)
+                .load(model)
+                .apply(requestOptions);
+    }
+
+    /**
+     * 创建居中裁剪加圆角的变换，没有有效圆角时只做居中裁剪。
+     *
+     * @param context      上下文
+     * @param cornerRadius 圆角半径（dp）
+     */
+    private static Transformation<Bitmap> roundedCrop(Context context, int cornerRadius) {
+        // RoundedCorners throws for a radius that is not positive, so the pixel value is checked.
+        int radiusPx = DisplayUtils.dp2px(context, cornerRadius);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        // MultiTransformation runs its transformations in the listed order, so swapping them
+        // changes the result.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
 }
